When a product has no materialType, its color description can hide the print number. If the background color and the softening field are both filled in, the text shows only the color and the softening, even though the product has a print number. Two prints on the same background then read the same on screen.

A product without a type that has a print number should be described like a patterned product (type "3"), whatever its softening field says. All other products, with or without a type, must keep the text they get today. The fallback should also stop keeping its own copy of the wording used for typed products.

Today getColorStr has two separate ways to build its text. A non-null materialType selects one branch of a when, and that branch decides the wording. A null materialType goes to the else block, which runs a series of independent if checks over the same fields. Each check that matches assigns colorStr again, so the last match wins and the earlier ones leave no trace.

That order causes the problem. The check on addSoft and backgroundColor comes last, after the check on printNo. A patterned product with both of those fields filled in therefore first gets its text with the print number, and then has it replaced by a text made only of the color and the softening. Nothing in the softening check asks whether printNo is present. The print number is what tells two patterns on the same background apart, so it is the worst of these values to drop.

Take a null materialType with printNo "P2", backgroundColor "Red" and addSoft "0". The present printNo check sets colorStr to "底色/花号：Red/P2", and the final check then overwrites it with "颜色：Red 未加软". A second product with printNo "P3" and otherwise equal fields ends with exactly the same text. With the new lines, inferMaterialType returns TYPE_PATTERN for both, because printNo is its first check. The "3" branch then describes them, and they should read "底色/花号：Red/P2" and "底色/花号：Red/P3".

The smallest fix would be to move the softening check above the printNo check, or to add a condition on printNo to it. Either would correct this case, but the fallback would remain a second copy of the wording, driven by the order of its assignments. The real question for an untyped product is which type it most likely has. Once that is answered, the existing branches can describe it. I therefore prefer to infer a type and send it through the same when, so that a later change of wording has to be made in one place only.

The inference is a when without a subject, so the first match wins, where the old block let the last match win. To keep the other results, the checks have to appear in reverse order of the old assignments, with printNo moved to the front as the one deliberate exception. After printNo comes backgroundColor together with addSoft, then colorNo, and then the two gray fields. The color number and the print number both lead to TYPE_PATTERN, because the "3" branch starts with colorNo and the old fallback used the same "色号" wording for it.

I considered letting colorNo outrank the softening fields as well, which would make the rule look simpler. However, that would change the text of every untyped product that has a color number, a background color and a softening value, and it is not clear that such a product is patterned. With colorNo "A1", backgroundColor "Red", addSoft "1" and no print number, the present lines give "颜色：Red 加软". The new lines infer TYPE_PURE_COLOR for it, so this text should stay as it is. Only the print number is clear enough evidence to justify a different result.

Some edge cases need care. A background color without a softening value produces no text in the old fallback unless another field matches, so the inference must require both fields before it returns TYPE_PURE_COLOR. Without that condition, such products would start to show a color text. If only grayColor is filled in, the old fallback gives "胚底：白胚". The inference returns TYPE_GRAY for it, and that branch tests grayNo, so its other arm has to supply this text. If no check matches, the inference returns null, the when is skipped, and colorStr stays the empty string it starts with.

Inference applies only to a null materialType. A value that is present but unknown, including an empty string, still matches no branch and returns an empty string, as the existing comment says. Guessing a type there would override what the data states, and it would change results that nobody asks to change. Since the old fallback text disappears, I still have to check that the typed branches build the same strings for prints, softening and undyed cloth, because the unchanged results depend on that.

The type values now appear both in the inference and in the branches, so I give them names as private constants in the companion object. Their values stay "1", "2" and "3", because materialType comes from the callers' data. The signature of getColorStr also stays the same. Adapters such as StoreInOutRecordAdapter pass the print number, background color, softening and type from their beans, so they get the corrected text without any change. The header comment describes the overwriting behavior, which is no longer true, so it has to describe the inference instead.

A test should pin the untyped "P2", "Red", "0" case to "底色/花号：Red/P2", and check that passing "3" explicitly gives the same text. It should also cover the untyped results that must not move: softening with a color number, a color number alone, grayNo alone, grayColor alone, a background color alone, and no fields at all. One more case with an unknown type and a filled printNo should expect an empty string, which guards against applying the inference too widely.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line color description for a product from its gray, color, print, background and
  * softening fields, through a lazily created, synchronized singleton. A known materialType picks
- * one branch. A null materialType runs every check in turn, and each later match overwrites the
- * earlier text.
+ * one branch. For a null materialType the type is inferred from the fields that are filled in, and
+ * the product is then described like one that carries that type.
  */
 package com.talvanix.supersend.utils
 
@@ -10,6 +10,10 @@
 
 class ColorPrintNoUtils {
     companion object {
+        private const val TYPE_GRAY = "1"
+        private const val TYPE_PURE_COLOR = "2"
+        private const val TYPE_PATTERN = "3"
+
         /**
          * The getter is renamed for Java so it does not clash with the explicit getInstance()
          * below, since both would compile to the same method name.
@@ -30,12 +34,15 @@
         materialType: String?
     ): String {
         var colorStr = ""
-        if (materialType != null) {
+        val type = materialType ?: inferMaterialType(
+            grayNo, grayColor, colorNo, printNo, backgroundColor, addSoft
+        )
+        if (type != null) {
             // A materialType other than "1", "2" or "3" matches no branch and returns an empty
             // string.
-            when (materialType) {
+            when (type) {
                 //麻灰
-                "1" -> {
+                TYPE_GRAY -> {
                     colorStr = if (grayNo.isNotNull()) {
                         "麻灰/色号：${grayNo}"
                     } else {
@@ -43,7 +50,7 @@
                     }
                 }
                 //纯色
-                "2" -> {
+                TYPE_PURE_COLOR -> {
                     if (backgroundColor.isNotNull()) {
                         val softStr = if (addSoft.isNotNull()) {
                             // Any addSoft other than "1" reads as not softened. With no addSoft,
@@ -54,7 +61,7 @@
                     }
                 }
                 //花纱
-                "3" -> {
+                TYPE_PATTERN -> {
                     if (colorNo.isNotNull()) {
                         colorStr = "色号：$colorNo"
                     }
@@ -68,29 +75,31 @@
                     }
                 }
             }
-        } else {
-            if (grayNo.isNotNull()) {
-                colorStr = "麻灰/色号：${grayNo}"
-            } else if (grayColor.isNotNull()) {
-                colorStr = "胚底：白胚"
-            }
-            if (colorNo.isNotNull()) {
-                colorStr = "色号：$colorNo"
-            }
-            if (printNo.isNotNull()) {
-                val tempStr = "花号：$printNo"
-                colorStr = if (backgroundColor.isNotNull()) {
-                    "底色/花号：${backgroundColor}/${printNo}"
-                } else tempStr
-            }
-            // This check runs last, so it wins: colorNo "A1", printNo "P2", backgroundColor "Red"
-            // and addSoft "0" yield "颜色：Red 未加软".
-            if (addSoft.isNotNull() && backgroundColor.isNotNull()) {
-                if (addSoft == "1") colorStr = "颜色：${backgroundColor} 加软" else colorStr =
-                    "颜色：${backgroundColor} 未加软"
-            }
         }
 
         return colorStr
     }
+
+    /**
+     * Infers the type of a product that has no materialType, or returns null if no check matches.
+     * Several fields can be filled in at once, so the order of the checks matters: a print number
+     * comes first, so that the softening field never hides it.
+     */
+    private fun inferMaterialType(
+        grayNo: String?,
+        grayColor: String?,
+        colorNo: String?,
+        printNo: String?,
+        backgroundColor: String?,
+        addSoft: String?
+    ): String? {
+        return when {
+            printNo.isNotNull() -> TYPE_PATTERN
+            // A background color alone does not make a pure color product.
+            backgroundColor.isNotNull() && addSoft.isNotNull() -> TYPE_PURE_COLOR
+            colorNo.isNotNull() -> TYPE_PATTERN
+            grayNo.isNotNull() || grayColor.isNotNull() -> TYPE_GRAY
+            else -> null
+        }
+    }
 }
